Several icons in the shared icon set show a status that screen readers get wrong or never hear. An inactive drone group is announced as "Module is online", and a disabled item as "Module is offline" whatever it is. The grouped/ungrouped link and the default skill set star say nothing, and the tracking consent face sounds the same for every answer. Each of these should announce the status it shows, in words that fit the thing it describes. Screens should also be able to label the warning and checkmark icons, which stay silent otherwise. Nothing should look different, and existing calls must keep working.

The icons that matter here are the ones whose glyph is the information. A copy icon on a button repeats what the button does, but a state dot, a broken chain or a sad face tells the user something that may appear nowhere else. For those, the content description is the only route by which a screen reader user gets the same fact, so a wrong or missing one is a functional gap.

The clearest fault is in the item states. OfflineItem, OnlineItem, ActiveItem and OverloadedItem each hand ItemStateIconImpl a drawable, a sentence and a colour, and every sentence begins with "Module is". DroneGroupState and ItemEnabledState then borrow those composables for their drawing and inherit the sentence along with it, although neither is specifically about a module.

For drones this goes beyond an odd noun. DroneGroupState(false) calls OnlineItem, which draws item_online in Color(180, 170, 80) and says "Module is online". The drawable is a deliberate choice, as the comment there explains, but the spoken sentence is misleading: the user has an inactive drone group and hears that something is online. With the new lines the same call draws the same drawable in the same colour and says "Drones are inactive". DroneGroupState(true) moves from "Module is active" to "Drones are active".

ItemEnabledState has the same problem in a milder form. Passing false gives "Module is offline" today, and passing true gives "Module is active". The remote effects editor calls both this composable and DroneGroupState, so module wording is already reaching things that are probably not modules. The function takes only a Boolean and a modifier and has no idea what the item is, so I use plain "Enabled" and "Disabled", which are true of anything that can be switched.

The root cause is that look and wording are tied together in the four item composables. The look really is shared between kinds of item; the wording is not. So I separate them: a private enum, ItemStateLook, holds the drawable and tint for each state, and ItemStateIconImpl takes one of those plus the sentence. Each entry point picks a look and supplies words for the kind of thing it knows it is drawing.

The obvious alternative is an extra description parameter on OfflineItem and its three siblings, with the module sentence as its default. It would work, but the default is exactly the trap that exists now: anyone borrowing the composable for something else and forgetting the argument gets module wording without noticing. Keeping those four as module icons with unchanged signatures, and having the drone and enabled variants bypass them, makes the wording a required choice at each place. It also leaves their existing callers with the same sentences as before.

The colours move into the enum with their values intact: (209, 66, 44) for offline, (180, 170, 80) for online, (0, 170, 0) for active and (219, 115, 76) for overloaded. The explanation of how the Color arguments work moves with them, since the item composables no longer construct a colour themselves. The icon still receives its tint explicitly, so a state does not start following the surrounding content colour.

Grouped is silent for a different reason. It passes only a vector and a modifier, which selects the private two-argument Icon, and the header comment says that route carries no content description. Link and LinkOff are therefore distinguishable only by sight. I put "Grouped" or "Ungrouped" between the vector and the modifier, which selects the Material Icon instead. Its parameters stay as they are, so the fit editor's call with a Boolean and a Modifier compiles as it does today. The words describe the present state and not what a click would do, because the icon itself cannot know whether it is clickable.

DefaultSkillSet passes null explicitly. Its comment says the star sits beside text, but that text is probably the name of the skill set, and the name alone does not say that this one is the default. The settings pane calls it with no arguments, so a fixed "Default skill set" reaches that screen without any work there. If some screen also spells out the default in text, it would now be heard twice; I consider that a smaller fault than not hearing it at all, but it is worth checking by ear.

TrackingConsent already chooses a face from the three AnalyticsConsent values and then describes all of them as "Tracking Consent". With consent set to No, the user sees SentimentDissatisfied and hears only the topic. I choose the face and the answer in the same branch and build the description from both, so No gives "Tracking Consent: refused", Yes gives "Tracking Consent: given" and Undecided gives "Tracking Consent: undecided". Pairing them in one when means a future consent value cannot get a face without also getting a word. The topic stays at the front because the icon belongs to the settings page tabs, where the subject has to be heard first.

Warning and OkCheckmark need different treatment. They also pass null, but unlike the star they have no single meaning: a checkmark could confirm many things, and only the screen knows which. A fixed "Warning" would often just be read out ahead of a message that already explains itself. So I let the caller supply a description and keep null as the default, which leaves every current use as silent as it is now.

The position of that parameter matters. Placing it first would suit a reader used to description-then-modifier, but any screen that passes a modifier positionally to Warning or OkCheckmark would stop compiling. I put it after modifier, where both an empty call and a positional modifier keep their meaning, and the comments say that silence is the default.

Some comments have to follow the behaviour. The one on DefaultSkillSet says no description is given, and the one on TrackingConsent says all three outcomes share one; both would become false. The header also deserves a sentence on the rule itself, that a status icon speaks its status in words fitting its subject, because that is what someone adding the next such icon needs to know before reaching for the nearest existing composable.

Tests should pin the spoken text, since nothing visual is meant to move. The most valuable case is DroneGroupState(false), asserting "Drones are inactive" and that no node says "Module is online". After that come both values of ItemEnabledState and Grouped, the three consent answers, the star, and the two tinted icons with and without a description. One check that OnlineItem still says "Module is online" guards the module wording. Any existing UI test that finds the consent icon by its exact old description would have to be updated, and that still has to be checked.

@@ -4,8 +4,11 @@
  * for directional ones. Custom drawables are loaded from the generated Res through vectorResource,
  * and EVE item types and market groups go through EveResourceImage. The module, drone and item
  * state icons all end in ItemStateIconImpl, which pairs a state drawable with a fixed tint and a
- * spoken description. Most action icons go through the private two-argument Icon, so they carry no
- * content description.
+ * spoken description. That description names the kind of thing that is in the state, so a drone
+ * group is never announced as a module. Other icons whose glyph alone reports a status (grouping,
+ * the default skill set, tracking consent) say that status too, while Warning and OkCheckmark leave
+ * the words to the caller, who knows what they refer to. Most action icons go through the private
+ * two-argument Icon, so they carry no content description.
  */
 package ixlavik.ui
 
@@ -219,80 +222,63 @@
 
     /**
      * Drone groups only show two states here: inactive is drawn with the online icon, never the
-     * offline one.
+     * offline one. The description follows the drones and not the borrowed look, so an inactive
+     * group is announced as inactive rather than as online.
      */
     @Composable
     fun DroneGroupState(isActive: Boolean, modifier: Modifier = Modifier) {
         if (isActive) {
-            ActiveItem(modifier)
+            ItemStateIconImpl(ItemStateLook.ACTIVE, "Drones are active", modifier)
         } else {
-            OnlineItem(modifier)
+            ItemStateIconImpl(ItemStateLook.ONLINE, "Drones are inactive", modifier)
         }
     }
 
     /**
      * Enabled maps to the active icon and disabled to offline, skipping the online icon entirely.
+     * The kind of item is not known here, so the description gives only the state and fits anything
+     * that can be switched on and off.
      */
     @Composable
     fun ItemEnabledState(enabled: Boolean, modifier: Modifier = Modifier) {
         if (enabled) {
-            ActiveItem(modifier)
+            ItemStateIconImpl(ItemStateLook.ACTIVE, "Enabled", modifier)
         } else {
-            OfflineItem(modifier)
+            ItemStateIconImpl(ItemStateLook.OFFLINE, "Disabled", modifier)
         }
     }
 
     /**
-     * Color(Int, Int, Int) takes red, green and blue from 0 to 255 with full alpha. This
-     * red-orange marks the offline state.
+     * Marks a module that is offline. The description speaks of a module, so anything else that
+     * wants this look should pair ItemStateLook.OFFLINE with words of its own.
      */
     @Composable
     fun OfflineItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            Res.drawable.item_offline,
-            "Module is offline",
-            Color(209, 66, 44),
-            modifier
-        )
-    }
-
-    /**
-     * A muted yellow marks a module that is online but not active.
+        ItemStateIconImpl(ItemStateLook.OFFLINE, "Module is offline", modifier)
+    }
+
+    /**
+     * Marks a module that is online but not active. For modules only, like OfflineItem.
      */
     @Composable
     fun OnlineItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            Res.drawable.item_online,
-            "Module is online",
-            Color(180, 170, 80),
-            modifier
-        )
-    }
-
-    /**
-     * Pure-leaning green (0, 170, 0) marks the active state.
+        ItemStateIconImpl(ItemStateLook.ONLINE, "Module is online", modifier)
+    }
+
+    /**
+     * Marks a module that is active. For modules only, like OfflineItem.
      */
     @Composable
     fun ActiveItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            Res.drawable.item_active,
-            "Module is active",
-            Color(0, 170, 0),
-            modifier
-        )
-    }
-
-    /**
-     * Orange, close to the offline red but lighter, marks overload.
+        ItemStateIconImpl(ItemStateLook.ACTIVE, "Module is active", modifier)
+    }
+
+    /**
+     * Marks a module that is overloaded. For modules only, like OfflineItem.
      */
     @Composable
     fun OverloadedItem(modifier: Modifier = Modifier) {
-        ItemStateIconImpl(
-            Res.drawable.item_overloaded,
-            "Module is overloaded",
-            Color(219, 115, 76),
-            modifier
-        )
+        ItemStateIconImpl(ItemStateLook.OVERLOADED, "Module is overloaded", modifier)
     }
 
     /**
@@ -341,13 +327,14 @@
 
     /**
      * Height is fixed from IxlavikTheme.sizes.defaultSkillSetIcon so the star lines up with the
-     * text it sits beside; no description is given.
+     * text it sits beside. The star is what marks a skill set as the default one, so it says so
+     * in its description.
      */
     @Composable
     fun DefaultSkillSet(modifier: Modifier = Modifier) {
         Icon(
             IxlavikTheme.iconStyle.Star,
-            null,
+            "Default skill set",
             modifier.height(IxlavikTheme.sizes.defaultSkillSetIcon),
         )
     }
@@ -375,7 +362,8 @@
 
     /**
      * Modifier has no default here, so every caller must pass one. A linked chain means grouped
-     * and a broken link means ungrouped.
+     * and a broken link means ungrouped. The description reports that current state, not what a
+     * click on the icon would do.
      */
     @Composable
     fun Grouped(grouped: Boolean, modifier: Modifier) = Icon(
@@ -384,6 +372,7 @@
         } else {
             IxlavikTheme.iconStyle.LinkOff
         },
+        if (grouped) "Grouped" else "Ungrouped",
         modifier,
     )
 
@@ -430,23 +419,33 @@
     /**
      * The tint is taken from the theme's base warningContent color instead of the surrounding
      * content color, so the icon keeps its warning color on any background.
-     */
-    @Composable
-    fun Warning(modifier: Modifier = Modifier) = Icon(
+     *
+     * The icon is silent by default, which suits a warning whose text stands next to it. Where the
+     * icon stands alone, the caller should pass a description of what is being warned about.
+     */
+    @Composable
+    fun Warning(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) = Icon(
         IxlavikTheme.iconStyle.Warning,
-        null,
+        contentDescription,
         modifier,
         tint = IxlavikTheme.colors.base().warningContent
     )
 
     /**
-     * Same pattern as Warning, using successContent for the tint.
-     */
-    @Composable
-    fun OkCheckmark(modifier: Modifier = Modifier) {
+     * Same pattern as Warning, using successContent for the tint. It is silent by default too, and
+     * a checkmark that stands alone should be given a description of what is in order.
+     */
+    @Composable
+    fun OkCheckmark(
+        modifier: Modifier = Modifier,
+        contentDescription: String? = null
+    ) {
         Icon(
             IxlavikTheme.iconStyle.Check,
-            null,
+            contentDescription,
             modifier,
             tint = IxlavikTheme.colors.base().successContent
         )
@@ -473,17 +472,22 @@
 
     /**
      * The face is chosen from the consent setting read during composition: Yes is satisfied, No is
-     * dissatisfied and Undecided is neutral. All three outcomes share the one description.
+     * dissatisfied and Undecided is neutral. Each face is paired with the word for its answer, and
+     * the description gives the topic first and then that answer.
      */
     @Composable
     fun TrackingConsent(modifier: Modifier = Modifier) {
-        Icon(
-            when (IxlavikContext.settings.analytics.consent) {
-                AnalyticsConsent.Yes -> IxlavikTheme.iconStyle.SentimentSatisfied
-                AnalyticsConsent.No -> IxlavikTheme.iconStyle.SentimentDissatisfied
-                AnalyticsConsent.Undecided -> IxlavikTheme.iconStyle.SentimentNeutral
-            },
-            "Tracking Consent",
+        val (face, answer) = when (IxlavikContext.settings.analytics.consent) {
+            AnalyticsConsent.Yes ->
+                IxlavikTheme.iconStyle.SentimentSatisfied to "given"
+            AnalyticsConsent.No ->
+                IxlavikTheme.iconStyle.SentimentDissatisfied to "refused"
+            AnalyticsConsent.Undecided ->
+                IxlavikTheme.iconStyle.SentimentNeutral to "undecided"
+        }
+        Icon(
+            face,
+            "Tracking Consent: $answer",
             modifier,
         )
     }
@@ -536,6 +540,28 @@
      * sits in a list row, a menu or a selected item.
      */
     @Composable
-    private fun ItemStateIconImpl(resource: DrawableResource, contentDescription: String, color: Color, modifier: Modifier) =
-        Icon(vectorResource(resource), contentDescription, modifier, tint = color)
+    private fun ItemStateIconImpl(look: ItemStateLook, contentDescription: String, modifier: Modifier) =
+        Icon(vectorResource(look.drawable), contentDescription, modifier, tint = look.tint)
+
+    /**
+     * How each item state looks, whatever kind of item is in it. The words are deliberately not
+     * part of this, because one look can mean different things: ONLINE stands for an online module
+     * but also for an inactive drone group.
+     *
+     * Color(Int, Int, Int) takes red, green and blue from 0 to 255 with full alpha.
+     */
+    private enum class ItemStateLook(val drawable: DrawableResource, val tint: Color) {
+
+        /** Red-orange. */
+        OFFLINE(Res.drawable.item_offline, Color(209, 66, 44)),
+
+        /** Muted yellow. */
+        ONLINE(Res.drawable.item_online, Color(180, 170, 80)),
+
+        /** Pure-leaning green. */
+        ACTIVE(Res.drawable.item_active, Color(0, 170, 0)),
+
+        /** Orange, close to the offline red but lighter. */
+        OVERLOADED(Res.drawable.item_overloaded, Color(219, 115, 76)),
+    }
 }
